The referral list always shows every section that its data allows. A screen that wants a shorter list, say without the claim form or the saldo history, has no way to ask for it, short of doctoring the referral data or building its own list. Let whoever creates the referral list name the sections to leave out, using the keys those sections already have. The remaining sections keep their keys and order, and leaving one out must not bring in another. A name that matches no section should be refused with an error. Existing screens must look as they do today.

The referral branch decides what to show purely from data. A present referralV2 brings in the discount and rules items, non-empty payout and history lists bring in theirs, and referredBy or getCanClaim picks between "by" and "claim". The code item and the final "rules" item go in no matter what. Nothing in the object carries a wish of the screen that builds it, so the only lever a caller has is the data itself.

That lever is a poor one. To drop the claim form, a caller would have to pass a ReferralInfo whose getCanClaim is false, which is a false statement about the user and also reaches the other items built from the same object. To drop "code" or "rules" there is no data trick at all, because neither sits behind a condition. So the need is for a presentation choice kept apart from the model.

The branch already contains the right vocabulary. Every referral item is registered with w.h_2.n under a distinct string: "v2-discount", "code", "stats", "claim" and so on. Those strings identify the sections one to one, so a set of them is enough to say what to leave out. I don't need a new enum or a row of booleans, and a caller reading the list can see exactly which word to use.

I considered the opposite form, a set of sections to show. It is worse here, because a caller would have to list both the referralV2 family and the stats and invited pair to cover both shapes of data, and a section added later would be missing from that screen until someone remembered it. With a set of hidden sections, an empty set means today's behaviour, which is also the natural default for every other way of constructing the object.

The set needs a home. The seven Object fields are all taken in this variant, and widening one of them to carry two things would make the casts harder to follow. I add an eighth field, hiddenSections, with a real type. Since it is final, each constructor has to assign it; the general one and the product and orders ones all assign an empty set. Only the referral branch reads it.

For callers I add a constructor with the types that the referral branch casts to: ReferralV2, ReferralInfo, v0_2, ReferralViewModel2, Context and two m4.a_2 callbacks, followed by the set. It fixes variant to 1, in the same way as the product and orders constructors fix 3 and 2. That gives the referral list a typed entry point, and the comment on variant has to change, because it says that 1 is reachable only through the general constructor.

The referral screen builds this object through the general constructor, with seven values and a trailing 1. That call keeps compiling and keeps its meaning. Both constructors take eight arguments, but an int is never a Set<String>, so overload resolution has nothing to be unsure about. It gets the empty set, and every section passes the check.

The check itself belongs in one place. Twelve registrations each wrapped in their own condition would bury the data conditions that matter, and it would be easy to forget one. A small private method, addSection, takes the scope, the key and the item, and calls w.h_2.n with the same trailing 2 only when the key is not hidden. The item object is still constructed for a hidden section, which costs a small allocation and never reaches the list. I accept that in return for leaving the branch's shape alone.

Take a user with referralV2 null, referredBy null and getCanClaim true. The present lines register "code", "stats", "invited", "claim" and "rules", in that order, and no caller can change that. With "claim" hidden, the new lines register "code", "stats", "invited" and "rules". With an empty set they register the same five as now.

The second example is one where hiding could go wrong. Say referralV2 is present with empty payouts and a non-empty saldo history, and referredBy is set. Today the list is "v2-discount", "v2-rules", "code", "v2-neighbors", "v2-saldo", "v2-history", "by" and "rules". Hiding "by" and "v2-history" leaves "v2-discount", "v2-rules", "code", "v2-neighbors", "v2-saldo" and "rules". The claim form must not slip in where "by" was, and it doesn't, because the choice between the two still depends on referredBy alone and the hiding comes after it.

Plain strings have one weakness: a misspelling. If a caller hides "invite" when the key is "invited", a silent check would go on showing the section, and nobody would know why. So the new constructor compares the given names with the known keys and throws an IllegalArgumentException whose text is "Unknown referral section in [invite]". A known key that happens not to apply, such as "v2-payouts" for a user without referralV2, is fine and has no effect; the caller shouldn't need to know which shape the data will have.

The known keys form a second list beside the registrations, and the two can drift apart. If someone adds a section and forgets the constant, the section still shows for everyone, and the first attempt to hide it fails loudly. That is the harmless direction, and the comment on the constant says that the two must agree. I also copy the caller's set into a new HashSet, because i probably runs again when the list is rebuilt, and a set changed in the meantime would alter the screen without a new object being made.

Some comments stop being true and need mending. One says that the code item is added in every case, and another says that "rules" is always the last item added. Both describe the order correctly but no longer promise presence. The header comment says that each item is registered on the scope, so it gets a sentence about the exception. The null and empty checks on the data stay exactly where they are.

A test should pin down the order and the keys registered for both data shapes with an empty set, through the general constructor as well as the new one, so that the two agree. Then it should hide each key in turn and expect exactly that key to be gone, with the "by" case checked explicitly for the absence of "claim". Two more cases finish it: an unknown name is refused at construction, and a set altered after construction has no effect on what i registers. Hiding all twelve keys should simply give an empty list.

@@ -5,7 +5,7 @@
  * The seven Object fields hold different types per variant, and i casts them back by field. Each
  * constructor's field assignments must therefore match the casts in its branch. Each list item is
  * a b0.d_2 with a fixed number and is registered on the scope through w.h_2.n or o, in source
- * order.
+ * order. Variant 1 leaves out the items whose keys are in hiddenSections.
  */
 package M1;
 
@@ -20,8 +20,12 @@
 
 import content.SectionLambda;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.C_2;
 
@@ -57,9 +61,17 @@
 public final class ScreenContentLambda implements m4.c_2 {
 
     /**
-     * The OrdersPage constructor sets 2 and the ProductData constructor sets 3. Values 0 and 1 are
-     * reachable only through the general constructor. Any value other than 0, 1 or 2 runs the
-     * product branch.
+     * Keys of all sections that the referral branch can add, in list order. They must agree with
+     * the keys passed to addSection there.
+     */
+    private static final Set<String> REFERRAL_SECTIONS = new HashSet<>(Arrays.asList(
+            "v2-discount", "v2-rules", "code", "v2-neighbors", "v2-saldo", "v2-payouts", "v2-history",
+            "stats", "invited", "by", "claim", "rules"));
+
+    /**
+     * The ReferralV2 constructor sets 1, the OrdersPage constructor sets 2 and the ProductData
+     * constructor sets 3. Value 0 is reachable only through the general constructor. Any value
+     * other than 0, 1 or 2 runs the product branch.
      */
     public final int variant;
 
@@ -76,9 +88,16 @@
     public final Object sixth;
 
     public final Object seventh;
+
+    /**
+     * Keys of the referral sections to leave out. Only the referral branch reads it, and only the
+     * ReferralV2 constructor can fill it.
+     */
+    public final Set<String> hiddenSections;
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
         this.variant = variant;
+        this.hiddenSections = Collections.emptySet();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,12 +108,36 @@
     }
 
     /**
+     * Builds the referral list without the sections named in hiddenSections. first may be null, as
+     * in the general constructor. sixth is the saldo callback and seventh the rules callback.
+     *
+     * A key whose section does not apply to the data has no effect, and hiding one section never
+     * brings in another. A key that no referral section has is rejected, since a misspelt one
+     * would otherwise leave its section on screen.
+     */
+    public ScreenContentLambda(ReferralV2 first, ReferralInfo second, v0_2 third, ReferralViewModel2 fourth, Context fifth, m4.a_2 sixth, m4.a_2 seventh, Set<String> hiddenSections) {
+        if (!REFERRAL_SECTIONS.containsAll(hiddenSections)) {
+            throw new IllegalArgumentException("Unknown referral section in " + hiddenSections);
+        }
+        this.variant = 1;
+        this.hiddenSections = new HashSet<>(hiddenSections);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
      * sixth and seventh hold the two S0_2 states, and third and fourth hold the two callbacks. The
      * default branch reads them back as primaryState, secondaryState, itemCallback and
      * similarCallback.
      */
     public ScreenContentLambda(ProductData first, q2.h_2 second, S0_2 sixth, BuyProductViewModel fifth, S0_2 seventh, m4.c_2 third, m4.c_2 fourth) {
         this.variant = 3;
+        this.hiddenSections = Collections.emptySet();
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -110,6 +153,7 @@
      */
     public ScreenContentLambda(OrdersPage first, S0_2 sixth, OrderActionController second, m4.a_2 third, q2.h_2 fourth, NavCallback fifth, S0_2 seventh) {
         this.variant = 2;
+        this.hiddenSections = Collections.emptySet();
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -117,6 +161,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.seventh = seventh;
+    }
+
+    /* Registers a referral item under key, unless hiddenSections names that key. */
+    private void addSection(w.h_2 listScope, String key, b0.d_2 item) {
+        if (!this.hiddenSections.contains(key)) {
+            w.h_2.n(listScope, key, item, 2);
+        }
     }
 
     @Override // m4.c_2
@@ -180,49 +231,50 @@
                 w.h_2 listScope = (w.h_2) obj;
                 n4.k_2.e(listScope, "$this$LazyColumn");
                 // When referralV2 is present, its discount and rules items come before the code
-                // item, which is added in every case.
+                // item, which does not depend on referralV2. Every section goes through addSection,
+                // which leaves out the hidden ones.
                 if (referralV2 != null) {
                     b0.d_2 discountItem = new b0.d_2(1197886368, new ReferralSectionContent2(referralV2, 0), true);
-                    w.h_2.n(listScope, "v2-discount", discountItem, 2);
+                    addSection(listScope, "v2-discount", discountItem);
                     b0.d_2 v2RulesItem = new b0.d_2(-414531383, new ReferralSectionContent2(referralV2, 1), true);
-                    w.h_2.n(listScope, "v2-rules", v2RulesItem, 2);
+                    addSection(listScope, "v2-rules", v2RulesItem);
                 }
                 b0.d_2 codeItem = new b0.d_2(1295691739, new SectionLambda(referralInfo, copyHandler, referralViewModel2, context, 3), true);
-                w.h_2.n(listScope, "code", codeItem, 2);
+                addSection(listScope, "code", codeItem);
                 // With a referralV2, the neighbor and saldo items replace stats and invited.
                 // Payouts and history are added only when their lists are non-empty.
                 if (referralV2 != null) {
                     b0.d_2 neighborsItem = new b0.d_2(-1327328567, new content.ScreenContentLambda(12, referralV2, referralInfo), true);
-                    w.h_2.n(listScope, "v2-neighbors", neighborsItem, 2);
+                    addSection(listScope, "v2-neighbors", neighborsItem);
                     b0.d_2 saldoItem = new b0.d_2(-377593422, new ComposeScreenLambda(referralV2, referralViewModel2, onSaldo, 3), true);
-                    w.h_2.n(listScope, "v2-saldo", saldoItem, 2);
+                    addSection(listScope, "v2-saldo", saldoItem);
                     if (!referralV2.getPayouts().isEmpty()) {
                         b0.d_2 payoutsItem = new b0.d_2(-1571705074, new content.ScreenContentLambda(13, referralV2, referralViewModel2), true);
-                        w.h_2.n(listScope, "v2-payouts", payoutsItem, 2);
+                        addSection(listScope, "v2-payouts", payoutsItem);
                     }
                     if (!referralV2.getSaldoHistory().isEmpty()) {
                         b0.d_2 historyItem = new b0.d_2(999784631, new ReferralSectionContent2(referralV2, 2), true);
-                        w.h_2.n(listScope, "v2-history", historyItem, 2);
+                        addSection(listScope, "v2-history", historyItem);
                     }
                 } else {
                     b0.d_2 statsItem = new b0.d_2(1215158304, new ReferralStatsItems(referralInfo, 0), true);
-                    w.h_2.n(listScope, "stats", statsItem, 2);
+                    addSection(listScope, "stats", statsItem);
                     b0.d_2 invitedItem = new b0.d_2(-397259447, new ReferralStatsItems(referralInfo, 1), true);
-                    w.h_2.n(listScope, "invited", invitedItem, 2);
+                    addSection(listScope, "invited", invitedItem);
                 }
                 // At most one of by and claim is added. by is chosen whenever referredBy is set;
                 // claim needs it to be null and getCanClaim to be true.
                 ReferredBy referredBy = referralInfo.getReferredBy();
                 if (referredBy != null) {
                     b0.d_2 byItem = new b0.d_2(2047860776, new ReferredByContent(referredBy, 0), true);
-                    w.h_2.n(listScope, "by", byItem, 2);
+                    addSection(listScope, "by", byItem);
                 } else if (referralInfo.getCanClaim()) {
                     b0.d_2 claimItem = new b0.d_2(545951007, new content.ScreenContentLambda(10, referralViewModel2, referralInfo), true);
-                    w.h_2.n(listScope, "claim", claimItem, 2);
-                }
-                // rules is always the last item added, whichever path ran above.
+                    addSection(listScope, "claim", claimItem);
+                }
+                // Unless hidden, rules is the last item added, whichever path ran above.
                 b0.d_2 rulesItem = new b0.d_2(-1825647548, new content.ScreenContentLambda(11, referralInfo, onRules), true);
-                w.h_2.n(listScope, "rules", rulesItem, 2);
+                addSection(listScope, "rules", rulesItem);
                 return Z3.A_2.a;
             case 2:
                 OrdersPage ordersPage = (OrdersPage) this.first;
